ChooserModel carries the facts a preview screen needs about a picked item, but only as loose values. Each screen has to decide for itself whether to load the local file, the thumbnail or the url, whether the item is a picture or a video, and how to keep its proportions when width and height are still 0. Let the model answer those questions itself, with the caller choosing the fallback when the size is unknown. Existing getters, setters and defaults must behave exactly as they do now, so current callers are unaffected.

ChooserModel is a plain holder today. Its class comment says that each getter returns its field as last set, with no checks, that numbers start at 0 and that strings start at null. That suits a record, but it leaves every interpretation to whoever reads it. The comment on width and height admits as much: it warns that a caller dividing one by the other must handle a 0 height. A warning like that marks logic that belongs beside the fields, because each screen that forgets it gets its own bug.

The proportions are the clearest case. With nothing set, an integer division of width by height throws an ArithmeticException, and a float division of 0 by 0 gives NaN, which then travels into layout code. Even with a proper size there is a trap: for 1080 by 1920, plain integer division gives 0 rather than 0.5625. I want one place that does this correctly and lets the caller say what to use when no size is known.

I know that both preview fragments build a ChooserModel from a photo result, setting id, url, height and width, and that both also contain calls setting 400 by 400, probably for when the result has no usable size. That shapes two decisions. The fallback has to be a parameter, since 400 is a choice of those screens and not a property of the model, and a model that has only a url must be fully usable.

The size rule is that a size is known only when both sides are positive. One side alone cannot give a ratio, and a negative value makes no sense as a picture side. hasSize() expresses that, and aspectRatio() returns the float quotient or the caller's fallback. For 1080 by 1920 it gives 0.5625; for a fresh model with a fallback of 1 it gives 1. A model holding 400 by 400 counts as known and also gives 1, so what the fragments store today keeps its meaning.

A ratio alone still leaves each screen to multiply and round, so I also want the two layout questions answered directly: the height for a given width, and the width for a given height. With 1080 by 1920, asking for the height at a width of 360 gives 640. On a model with no size, the same question with a fallback of 400 gives 400. Both methods share one private helper, so the rounding and the bounds cannot drift apart.

The helper has a few edges to settle. A view that is not laid out yet reports a width of 0, so a target that is not positive returns the fallback instead of a meaningless result. A very flat picture can round down to nothing: 10000 by 10 at a width of 100 works out to 0.1, and I return 1 so the item does not vanish. At the other end I multiply as double and cap at Integer.MAX_VALUE before casting, so an extreme ratio cannot wrap into a negative side.

For the kind of item I read mimeType and leave the int called type alone. Nothing beside that field tells me what its numbers mean, and guessing would build a wrong rule into the model. A MIME type explains itself: image/jpeg is an image and video/mp4 is a video. I compare the prefix without regard to case, because MIME type names are not case sensitive, and regionMatches does that without any locale question. A null type is neither an image nor a video.

That last point matters for a picture known only by its url, because such a model may well have no MIME type at all. Treating a missing type as an image would be convenient, but hasImageType() would then claim something the data does not say. So it stays strict, and the choice of a still source excludes only items that are positively videos. A picture without a type can therefore still be shown.

Then there is the question of what to load. For the item itself, the local path comes first and the url second: a file on the device needs no network. Empty strings count as absent, since an empty path is as useless to a loader as null. With filePath empty and url set, a reader who checks only for null on the existing values would pick the empty path; findFullSource() gives the url. When neither is usable it returns null, and hasLocalFile() tells the caller which of the two it is getting.

For a small still picture the thumbnail wins, and otherwise the full source is used. The exception is a video without a thumbnail, where I return null. Its path or url leads to a video stream, and handing that to a picture loader would probably fail in a confusing way. A null lets the screen put up its own placeholder.

The url field needs some care, because its comment groups it with act, goodsId and suppId as names shared with the tag fields. In some flows it may therefore be a link and not a picture. Keeping it behind filePath limits the risk, because an item picked from the device most likely has a path. I extend the comment to say that url also serves as a source, so that nobody meets this second role by surprise. Whether any flow stores a page link with no path still has to be checked before that flow adopts the new methods.

I considered computing these answers in the setters and storing them. That would be worse here: width and height arrive through separate calls in either order, so a stored ratio would be wrong between the two, and new fields could end up in whatever form the model is saved or passed in. Working everything out on each call costs almost nothing and always follows the last setter. I also prefer not to correct values inside setWidth() and setHeight(), since readers of the raw size should keep getting what was stored.

Naming deserves a thought as well. Some bean-style serializers treat every public method without arguments that starts with get or is as a property. I do not know that this model goes through one, but names such as hasSize() and findFullSource() avoid the question at no cost. The two layout methods do start with get, but they take arguments, so they are not properties. I keep all of this on the class and leave IChooserModel alone, because extending the interface would force any other implementation to follow.

Tests should pin the boundaries and not only the happy path. I would check a fresh model, a model with only one side set, 1080 by 1920 at a width of 360, the flat picture that must give 1, and a target of 0. For sources I would cover path over url, an empty path falling through to the url, a video with and without a thumbnail, and a url-only picture with no MIME type. A type written as VIDEO/MP4 should count as a video. Finally, the raw width and height should read the same before and after these calls, since none of them may change the model.

@@ -2,12 +2,23 @@
 package com.ixvatro.video.shopping.module.pictureTag.bean;
 
 /**
- * A mutable implementation of IChooserModel. Each getter returns its field as last set, with no
- * checks; numeric fields start at 0 and strings at null.
+ * A mutable implementation of IChooserModel. Each getter of that interface returns its field as
+ * last set, with no checks; numeric fields start at 0 and strings at null.
+ *
+ * The methods beyond those getters and the setters work out what a preview needs: what to load,
+ * whether it is an image or a video, and how large to lay it out. They are computed on each call,
+ * so they follow every setter, and they change no field.
  */
 public class ChooserModel implements IChooserModel {
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
     private String filePath;
     private int id;
+    /**
+     * hasImageType() and hasVideoType() read this without regard to case; null, or a type that is
+     * neither image nor video, makes both of them false.
+     */
     private String mimeType;
     private int type;
     /**
@@ -16,8 +27,9 @@
      */
     private long fileSize;
     /**
-     * width and height both default to 0, so a caller that divides one by the other, for example
-     * to get a ratio, must handle a 0 height.
+     * width and height both default to 0, which stands for a size that is not known. aspectRatio(),
+     * getWidthForHeight() and getHeightForWidth() handle that case; a caller that divides one raw
+     * value by the other must still do so itself.
      */
     private int width;
     private int height;
@@ -26,7 +38,7 @@
     private String thumbnail;
     /**
      * act, goodsId, url and suppId use the same names as the ITagBean fields; nothing in this
-     * class links them to a tag.
+     * class links them to a tag. url is also the source to load when there is no filePath.
      */
     private String act;
     private String goodsId;
@@ -42,6 +54,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns whether findFullSource() gives a path on the device rather than a url. This does not
+     * check that the file exists.
+     */
+    public boolean hasLocalFile() {
+        return isFilled(filePath);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -60,6 +80,24 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns whether mimeType names an image; false when no type is set.
+     */
+    public boolean hasImageType() {
+        return hasTypePrefix(IMAGE_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns whether mimeType names a video; false when no type is set.
+     */
+    public boolean hasVideoType() {
+        return hasTypePrefix(VIDEO_TYPE_PREFIX);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int getType() {
         return type;
@@ -87,6 +125,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width that keeps the proportions at targetHeight, at least 1, or fallback when
+     * the size is not known or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight, int fallback) {
+        return scaleSide(targetHeight, width, height, fallback);
+    }
+
     @Override
     public int getHeight() {
         return height;
@@ -96,6 +142,28 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the proportions at targetWidth, at least 1, or fallback when
+     * the size is not known or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int fallback) {
+        return scaleSide(targetWidth, height, width, fallback);
+    }
+
+    /**
+     * Returns whether the size is known, that is, whether width and height are both positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or fallback when the size is not known.
+     */
+    public float aspectRatio(float fallback) {
+        return hasSize() ? (float) width / height : fallback;
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -123,6 +191,17 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns what to load for a small still picture: thumbnail, or else the full source. Null when
+     * none is set, and for a video without a thumbnail, as its full source is not a picture.
+     */
+    public String findStillSource() {
+        if (isFilled(thumbnail)) {
+            return thumbnail;
+        }
+        return hasVideoType() ? null : findFullSource();
+    }
+
     @Override
     public String getAct() {
         return act;
@@ -150,6 +229,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns what to load for the item itself: filePath, or else url. Null when both are null or
+     * empty.
+     */
+    public String findFullSource() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        return isFilled(url) ? url : null;
+    }
+
     @Override
     public String getSuppId() {
         return suppId;
@@ -158,4 +248,16 @@
     public void setSuppId(String suppId) {
         this.suppId = suppId;
     }
+
+    private int scaleSide(int target, int side, int otherSide, int fallback) {
+        if (!hasSize() || target <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) target * side / otherSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
